On the vacation homework confirm screen, the start and end pickers each check the new time against the other end of the current window. So a teacher who wants to move the whole window later cannot simply pick a later start: if it lands on or past the current end, it is refused with "结束时间必须晚于开始时间". The same happens when moving the end earlier than the current start. They first have to move the other end out of the way. A pick that crosses the other end should shift the whole window instead, while still respecting the allowed limits.

Today each picker feeds one new value into validateTimeRange together with the other end of the accepted range. onStartChanged calls validateTimeRange(dateTime, selectedFinish), and onFinishChanged calls validateTimeRange(selectedStart, dateTime). The last check in validateTimeRange is endTime <= startTime. Any start at or after the accepted finish therefore trips it, and so does any finish at or before the accepted start, even when the new time sits well inside its own limits.

That forces a particular order on the teacher. To slide a window later they must first push the end out, then bring the start up. Picking the start first just produces a dialog and leaves the shown time unchanged. The window is really one object with two handles, and a pick that crosses the other handle should move the window, not be refused.

The presenter also keeps two copies of the range. chosenStart and chosenFinish are described as the last picked times. selectedStart and selectedFinish are what validateTimeRange stores. Tracing the code, they always agree. handleIntent sets both pairs to the defaults. A successful start pick stores (dateTime, selectedFinish) into the selected pair and sets chosenStart to dateTime. The finish pick works the same way. confirmArrangement then validates the chosen pair, which equals the selected pair.

Once a single pick can move both ends, keeping the chosen pair in step would mean another pair of assignments in every path. That buys nothing. So I drop chosenStart and chosenFinish and let the selected pair be the only copy. confirmArrangement validates selectedStart and selectedFinish directly, and those are the same values it validated before. Both fields are private, so nothing outside depends on them, and getSelectedStart and getSelectedFinish, which the activity reads, still return the accepted range.

For the carry I keep the length of the accepted range, selectedFinish minus selectedStart. On a start pick at or past the finish, the new finish is dateTime plus that length, capped at finishLatest. On a finish pick at or before the start, the new start is dateTime minus the length, raised to earliestStartTime if it falls below it. The carried pair then goes through validateTimeRange unchanged. The limits, their order and every message text stay exactly as they are, and the range is stored only if that check passes. Afterwards both times are shown again, since both may have moved.

Two other approaches suggest themselves. One is to snap the other end to the nearest allowed value, for example putting the finish at finishLatest. That throws away the length the teacher set up, and sliding a window should feel like sliding it. The other is to relax the endTime <= startTime check. That would let a submittable range have its end before its start, which is exactly what the check exists to prevent. Keeping the length and capping at the limits leaves the existing rules as the final word.

There is one edge case where the length is not positive. That can only happen if the defaults from the intent were already inverted or equal. In that case there is nothing sensible to carry, so the helpers hand back the current other end unchanged. The pick is then judged exactly as it is today, with the same pair and therefore the same dialog.

Errors still appear in the same order as now. A start pick outside startLatest or earliestStartTime is reported by the first two checks of validateTimeRange, whatever finish it is paired with, so the carry never hides a start-limit message. For a finish pick, the carried start is at least earliestStartTime because of the clamp. It is at most the accepted start when that start is valid, because the pick itself is at or below the accepted start. So the start checks pass, and the finish checks and the ordering check give the same messages a non-carried pick would.

Here is an example with earliestStartTime 10, startLatest 80, earliestEndTime 60, finishLatest 100 and an accepted range of (20, 65). Picking start 70 today runs validateTimeRange(70, 65). The end-before-start check fires, the dialog shows "结束时间必须晚于开始时间", and nothing changes. With the carry, 70 is at or past 65, so the finish becomes 70 plus 45, which is 115, capped to 100. validateTimeRange(70, 100) passes, and the range becomes (70, 100), with both times shown.

Continuing from (70, 100), picking finish 62 today runs validateTimeRange(70, 62) and is refused with the same message. With the carry, the length is 30, so the start becomes 32. validateTimeRange(32, 62) passes every check and the range becomes (32, 62). Picking finish 15 from (20, 65) still fails as before. The carried start is clamped up to 10, and 15 is not after earliestEndTime 60, so the dialog reads "结束时间必须晚于" followed by the formatted earliestEndTime. That is the same text today's call validateTimeRange(20, 15) produces.

Callers will notice a few differences. A start pick now also calls view.showEndTime, and a finish pick also calls view.showStartTime, because both ends are redrawn after any accepted pick. When nothing was carried, the redrawn end shows the same text it already had. getSelectedStart and getSelectedFinish can now return a moved other end after a single pick, which is the point of the change. I fold the two show calls in refresh into the same helper so the range is drawn in one place. I also update the class header, the field comment and the confirmArrangement comment, which describe the picked pair that no longer exists.

Capping can shorten the window. If the carried end would pass finishLatest, or the carried start would fall below earliestStartTime, the length shrinks to fit. In the extreme case, a start pick near finishLatest caps the finish at or below the start, and validateTimeRange refuses it with the end-before-start message. That is correct, because no window of positive length starting there fits.

Tests should pin down several things. A start pick at exactly the accepted finish carries, since the comparison is inclusive. A start pick past startLatest is still refused with the start-limit message and leaves the range untouched. A carried finish is capped at finishLatest. A finish pick at or before the start carries the start back and clamps it at earliestStartTime. An inverted default range keeps today's result for both pickers. Finally, confirmArrangement sends the carried values. The three scenarios above give concrete expected pairs.

@@ -3,7 +3,9 @@
  * list and plan-day options from the launching intent, then calls refresh, which fills the view
  * with the default times, the first plan day and the unassigned classes. The time pickers report
  * through onStartChanged and onFinishChanged, and both are gated by validateTimeRange, which also
- * stores the accepted pair. confirmArrangement submits the chosen classes and range with
+ * stores the accepted pair. A pick that reaches or crosses the other end of the range carries that
+ * end along, keeping the range's length within the allowed limits, instead of being refused
+ * outright. confirmArrangement submits the chosen classes and range with
  * AssignResultCallback as the reply handler, and closeAndNotify or openWebPage end the screen. The
  * Context must be an Activity that implements ClassSelectView.
  */
@@ -31,19 +33,14 @@
 import java.util.ArrayList;
 
 public class VacationConfirmPresenter extends BaseErrorPresenter {
-    /**
-     * Last times the user picked that passed validation; confirmArrangement validates this pair
-     * again before sending.
-     */
-    private long chosenStart;
-    private long chosenFinish;    
     private long startDefault;
     private long startLatest;
     private long finishDefault;
     private long finishLatest;
     /**
-     * Range last accepted by validateTimeRange. This is what gets submitted, and each picker is
-     * checked against the other end of it.
+     * Range last accepted by validateTimeRange. It is the only copy of the picked range: each
+     * picker moves it (carrying the other end along when a pick crosses it), confirmArrangement
+     * validates it again and submits it, and the getters report it.
      */
     private long selectedStart;
     private long selectedFinish;
@@ -69,14 +66,14 @@
     public void handleIntent(Intent intent) {
         clazzInfoList = intent.getParcelableArrayListExtra("clazz_info");
         startDefault = intent.getLongExtra("homework_start_time_default", 0);
-        // The picked and the accepted start both begin at the default, so the first confirm sends
-        // the defaults unless a picker changes them.
-        selectedStart = chosenStart = startDefault;
+        // The accepted start begins at the default, so the first confirm sends the defaults
+        // unless a picker changes them.
+        selectedStart = startDefault;
         // Missing limit extras default to 0, so with startLatest at 0 any positive start fails
         // validation.
         startLatest = intent.getLongExtra("homework_start_time_latest", 0);
         finishDefault = intent.getLongExtra("homework_finish_time_default", 0);
-        selectedFinish = chosenFinish = finishDefault;
+        selectedFinish = finishDefault;
         finishLatest = intent.getLongExtra("homework_finish_time_latest", 0);
         earliestStartTime = intent.getLongExtra("homework_earliest_start_time", 0);
         earliestEndTime = intent.getLongExtra("homework_earliest_end_time", 0);
@@ -93,8 +90,7 @@
     public void refresh() {
         // Without a view nothing is shown and the class list is not rebuilt.
         if (view == null) return;
-        view.showStartTime(formatDate(selectedStart));
-        view.showEndTime(formatDate(selectedFinish));
+        showSelectedRange();
         // Position 0 selects the first plan-day option as the default.
         onPlanDaySelected(0);
         if (clazzInfoList == null) return;
@@ -150,9 +146,10 @@
 
     public void confirmArrangement() {
         StatisticsHelper.logWithArgs("m_1y6cDoeg", "confirm_arrangement_click");
-        // Validating here also copies chosenStart and chosenFinish into selectedStart and
-        // selectedFinish, which are the values sent below.
-        if (validateTimeRange(chosenStart, chosenFinish)) {
+        // The accepted range is checked once more before it is sent, so a range that was never
+        // picked (the defaults from the intent) gets the same checks as a picked one. The values
+        // sent below are selectedStart and selectedFinish.
+        if (validateTimeRange(selectedStart, selectedFinish)) {
             if (view != null) {
                 view.showLoading();
             }
@@ -183,23 +180,60 @@
 
     public void onStartChanged(long dateTime) {
         if (view != null) {
-            // The new start is checked against the accepted finish. When it is rejected, a dialog
-            // explains why and the shown time stays as it was.
-            if (validateTimeRange(dateTime, selectedFinish)) {
-                chosenStart = dateTime;
-                view.showStartTime(formatDate(chosenStart));
+            // The new start is checked against the accepted finish. A start at or after that
+            // finish carries the finish forward (see carriedFinish) instead of being refused for
+            // crossing it. Start limits are checked first by validateTimeRange, so a start outside
+            // them is reported as before whatever finish it is paired with. When the pair is
+            // rejected, a dialog explains why and the shown times stay as they were.
+            long finish = selectedFinish;
+            if (dateTime >= finish) {
+                finish = carriedFinish(dateTime);
+            }
+            if (validateTimeRange(dateTime, finish)) {
+                showSelectedRange();
             }
         }
     }
 
     public void onFinishChanged(long dateTime) {
         if (view != null) {
-            // Mirror of onStartChanged: the new finish is checked against the accepted start.
-            if (validateTimeRange(selectedStart, dateTime)) {
-                chosenFinish = dateTime;
-                view.showEndTime(formatDate(chosenFinish));
-            }
-        }
+            // Mirror of onStartChanged: the new finish is checked against the accepted start, and
+            // a finish at or before that start carries the start back (see carriedStart).
+            long start = selectedStart;
+            if (dateTime <= start) {
+                start = carriedStart(dateTime);
+            }
+            if (validateTimeRange(start, dateTime)) {
+                showSelectedRange();
+            }
+        }
+    }
+
+    // Finish that keeps the accepted range's length when the start moves to start, capped at
+    // finishLatest, so the cap may shorten the range. A range without a positive length has
+    // nothing to carry: the accepted finish is returned and the pick is judged as if no carry
+    // took place.
+    private long carriedFinish(long start) {
+        long length = selectedFinish - selectedStart;
+        if (length <= 0) return selectedFinish;
+        long finish = start + length;
+        return finish > finishLatest ? finishLatest : finish;
+    }
+
+    // Start that keeps the accepted range's length when the finish moves to finish, raised to
+    // earliestStartTime if it would fall below it, so the floor may shorten the range. A range
+    // without a positive length has nothing to carry: the accepted start is returned.
+    private long carriedStart(long finish) {
+        long length = selectedFinish - selectedStart;
+        if (length <= 0) return selectedStart;
+        long start = finish - length;
+        return start < earliestStartTime ? earliestStartTime : start;
+    }
+
+    // Shows both ends of the accepted range, since one pick may have moved both.
+    private void showSelectedRange() {
+        view.showStartTime(formatDate(selectedStart));
+        view.showEndTime(formatDate(selectedFinish));
     }
 
     // Shows the first violated limit; stores the range only when it is valid.
